Page and pen-state records carry everything they need in five bytes, yet both six-byte formats, rounded and legacy, insist on a sixth. If such a record sits at the very end of the buffer without that extra byte, decoding throws an array index exception and a complete page id or pen state is lost. These records should decode from their five bytes in either format. Coordinate and pen-up records must keep their present results and still require all six bytes.

The class comment gives the layouts. A page record is the paper type followed by a four-byte page id, and a pen-state record is code, flags, two bytes of hover distance and one byte of tilt. Both come to five bytes. Only coordinate and pen-up records have a use for byte 5, and only in the six-byte formats, where it holds either hundredths of a millimetre or the force.

The trouble is the order of work. parseRoundedPoint reads data[index + 5] in its first statement, and parseLegacyPoint reads it while building the arguments for parse. The record kind is examined only afterwards, inside parse, where anything below Constants.FUNC_RESERVE_START ignores x, y and force altogether. So a byte that has no meaning for a page record can still make its decoding fail, and page id bytes are scaled as coordinates just to be thrown away.

I want the kind settled before any format-specific byte is touched. Checking data.length and substituting zero for a missing byte 5 would be shorter, but it would also let a truncated coordinate record through with a wrong position or force, which is worse than an exception. Asking whether the code is at or above FUNC_RESERVE_START separates the two cases exactly, and it is the test parse already makes first. The handling of everything below that value then moves into its own method, which takes no coordinates, and both six-byte entry points go straight to it. parse keeps its signature and hands over to the same method, so the five-byte path and the six-byte paths share one decoding of these records.

Take a legacy page record alone in a five-byte array: a code in the paper type range, then 00 00 01 2C. Today the read of index 5 throws ArrayIndexOutOfBoundsException. With the kind checked first, it yields page id 300. Now take a rounded coordinate record whose code is FUNC_RESERVE_START plus 5, followed by 01 F4 00 64 37. It gives x 50.03, y 10.07 and force 5 today, and it gives the same afterwards, because the arithmetic is untouched.

A coordinate record cut to five bytes still throws in both formats, as does a pen-up record. That is deliberate for the rounded format, where byte 5 refines the pen-up position too; in the legacy format the pen-up force is forced to zero anyway, but I see no reason to relax that format differently. Callers pass a buffer and an index, and probably step six bytes at a time; whether their loops ever hand over a final five-byte record still has to be checked, since a stricter loop bound would drop it before it gets here.

Tests should pin a five-byte page record and a five-byte pen-state record at the end of an array for both six-byte formats, with a non-zero index in at least one case. They should also compare six-byte versions of those records with the five-byte results, hold the coordinate example above, and assert that a five-byte coordinate record still throws. A code exactly equal to FUNC_RESERVE_START deserves a case of its own, because it must stay on the coordinate side with force zero.

@@ -7,7 +7,8 @@
  * Decodes one record; multi-byte values are big-endian. Byte 0 is the function code (see
  * Constants). Page record: the paper type, then the page id (4 bytes). Pen-state record: code,
  * flags (bit 0 pen down), hover distance (2 bytes, 0.1 mm), tilt (degrees). Coordinate and pen-up
- * records: code, x, y (2 bytes each, 0.1 mm).
+ * records: code, x, y (2 bytes each, 0.1 mm). In the 6-byte formats only coordinate and pen-up
+ * records need byte 5; all others are complete without it.
  */
 public class PointParser {
 
@@ -17,24 +18,47 @@
                 (data[index] & 0xFF) - Constants.FUNC_RESERVE_START);
     }
 
-    /** 6 bytes; byte 5 adds hundredths of a mm to x (high nibble) and y (low nibble). */
+    /**
+     * 6 bytes; byte 5 adds hundredths of a mm to x (high nibble) and y (low nibble). Page and
+     * pen-state records may end after 5 bytes.
+     */
     public static BasePointData parseRoundedPoint(byte[] data, int index, double timestamp) {
+        if (!hasCoordinates(data[index])) {
+            return parseControl(data, index, timestamp);
+        }
         int f = data[index + 5] & 0xFF;
         return parse(data, index, timestamp, (u16(data, index + 1) * 10 + (f >> 4)) / 100f,
                 (u16(data, index + 3) * 10 + (f & 0xF)) / 100f, (data[index] & 0xFF) - Constants.FUNC_RESERVE_START);
     }
 
-    /** 6 bytes from older pens; the force is byte 5. */
+    /**
+     * 6 bytes from older pens; the force is byte 5. Page and pen-state records may end after
+     * 5 bytes.
+     */
     public static BasePointData parseLegacyPoint(byte[] data, int index, double timestamp) {
+        if (!hasCoordinates(data[index])) {
+            return parseControl(data, index, timestamp);
+        }
         return parse(data, index, timestamp, u16(data, index + 1) / 10f, u16(data, index + 3) / 10f,
                 data[index + 5] & 0xFF);
     }
 
     static BasePointData parse(byte[] d, int i, double t, float x, float y, int force) {
+        if (!hasCoordinates(d[i])) {
+            return parseControl(d, i, t);
+        }
         int code = d[i] & 0xFF;
-        if (code >= Constants.FUNC_RESERVE_START) {
-            return new BasePointData(code, 0, 0, x, y, code == Constants.FUNC_RESERVE_START ? 0 : force, false, 0, 0, t);
-        }
+        return new BasePointData(code, 0, 0, x, y, code == Constants.FUNC_RESERVE_START ? 0 : force, false, 0, 0, t);
+    }
+
+    /** True for coordinate and pen-up records, the only ones whose layout depends on the format. */
+    static boolean hasCoordinates(byte code) {
+        return (code & 0xFF) >= Constants.FUNC_RESERVE_START;
+    }
+
+    /** Every record without coordinates; the layout is the same in all formats, at most 5 bytes. */
+    static BasePointData parseControl(byte[] d, int i, double t) {
+        int code = d[i] & 0xFF;
         if (code >= Constants.FUNC_PAPER_TYPE_MIN && code <= Constants.FUNC_PAPER_TYPE_MAX) {
             long pageId = ((long) u16(d, i + 1) << 16) | u16(d, i + 3);
             return new BasePointData(code, pageId, code, 0, 0, 0, false, 0, 0, t);
